Selecting an option in the deposit history filter pop-ups can crash the screen when the position handed to the adapter does not match a row in its current list. The status list is swapped between option sets of probably different lengths, so a stale or offset click position can arrive. Today such a call first clears the existing selection and then throws, so even a caught error leaves every row unticked. An out-of-range or negative position should leave the current selection untouched and yield the same empty result as an empty list does today.

The adapter keeps one SparseArray per row. Index 0 holds the label and index 1 holds a 0/1 flag that decides whether the tick icon shows. `selectItem` first checks `mItems.isEmpty()`. It then walks every row and sets the flag at index 1 to 0, and only after that asks `getRow(position)` for the chosen row. `getRow` does no range check. It returns `mItems.get(position)`, or null only when `mItems` itself is null.

The problem is the order of these steps combined with the missing bound. For a position outside `0..size-1`, `ArrayList.get` throws `IndexOutOfBoundsException`. By then the clearing loop has already run, so every row's flag is 0. The method both crashes and destroys the previous selection. The `array != null` check inside `selectItem` never helps here, because `getRow` throws before it can return null for a bad index. There is a second weak spot: a null `mItems` makes `mItems.isEmpty()` throw a `NullPointerException`, even though `getCount` and `getRow` both treat null as "no rows".

This can happen in practice. The history screen feeds click positions straight into `selectItem`. The status adapter has its data replaced through `setData` with different state arrays. A click delivered against the old list, or a position counted with a header row, can land past the end of the new list. A negative position is also possible if the list ever gets headers.

I want to validate the position before touching any state. The simplest place for that is `getRow`. If it returns null for `position < 0`, `position >= mItems.size()`, or a null `mItems`, then `selectItem` can fetch the row first. When the row is null it returns "" without clearing anything and without calling `notifyDataSetChanged`. Only when a real row exists does it reset all flags, set the chosen one to 1, notify, and return the label. That also covers the null-list case through the same path. The `isEmpty()` check becomes unnecessary, because an empty list makes every position out of range. The `array != null` check is kept in spirit as the early return.

I considered catching `IndexOutOfBoundsException` around the existing body. That would still run the clearing loop first, so the selection would still be lost. It would also hide the condition instead of stating it. Checking only inside `selectItem` is another option, but `getRow` is public and also backs `getItem`. Giving it a real bound makes it agree with its own null contract.

Two caller-visible effects follow, and the Javadoc on `selectItem` should say so. First, `selectItem` returns "" and leaves flags alone for any invalid position, where today it throws. Second, `getRow` and `getItem` return null for an out-of-range index instead of throwing. The list widget only asks for positions below `getCount`, so that path should not change. `getView` already tolerates a null row. For valid positions everything stays as before: same flags, same notification, and the same returned label from `valueAt(0).toString()`. An empty list still returns "", as it does today.

Here is an example with three rows and row 1 currently ticked (flags 0,1,0). Today `selectItem(3)` sets the flags to 0,0,0 and then throws `IndexOutOfBoundsException`. With the fix it returns "" and the flags stay 0,1,0. `selectItem(2)` behaves the same before and after: flags become 0,0,1, the adapter notifies, and the label of row 2 is returned. With `mItems` null, today's call throws a `NullPointerException`. With the fix it returns "".

A test should pin down these cases. Out-of-range positions on both sides (-1 and size) must return "" and must not change any flag. A valid position must still move the tick and return its label. A null list and an empty list must both return "". `getRow` with an invalid index must return null.

@@ -27,21 +27,20 @@
 
     /**
      * 选中某一个
+     * 位置无效（越界或列表为空）时不改变当前选中状态，返回空字符串
      */
     public String selectItem(int position) {
-        if (!mItems.isEmpty()) {
-            for (int i = 0; i < mItems.size(); i++) {
-                mItems.get(i).setValueAt(1, 0);
-            }
-            SparseArray array = getRow(position);
-            if (array != null) {
-                array.setValueAt(1, 1);
-                String value = array.valueAt(0).toString();
-                notifyDataSetChanged();
-                return value;
-            }
+        SparseArray array = getRow(position);
+        if (array == null) {
+            return "";
         }
-        return "";
+        for (int i = 0; i < mItems.size(); i++) {
+            mItems.get(i).setValueAt(1, 0);
+        }
+        array.setValueAt(1, 1);
+        String value = array.valueAt(0).toString();
+        notifyDataSetChanged();
+        return value;
     }
 
     @Override
@@ -55,7 +54,10 @@
     }
 
     public SparseArray getRow(int position) {
-        return mItems == null ? null : mItems.get(position);
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(position);
     }
 
     @Override
